In the course catalog, an exam or questionnaire that is held back until 80% of the chapter or course has been studied ignores taps completely. The row says what is required, but a student who taps it gets no response and cannot tell how far along they are. Tapping such a row should show a short message with the progress reached so far in the relevant chapter or course and the level needed. If the row is also locked by the teaching side, the usual "not open yet" message should appear instead. The unlock rule and the row's existing texts must stay as they are.

The test branch of the binding code works out a boolean called unlock from unlockLimit. A limit of 0 opens the row at once, a limit of 1 compares the parent chapter's progress with 0.8, and any other limit compares the progress of the whole course with 0.8. When the comparison fails, the row gets a dark icon and a status text, either "章节学习80%解锁考试" or "课程学习80%解锁考试". That part already tells the student what the rule is.

What happens on a tap is the weak spot. For a gated row the title is first set to grey, though the isLock check that runs last decides its final colour, and the item view's click listener is set to null. Clearing it is a sound defence against recycled holders, because a handler from an earlier row must not survive, but it also means the tap is swallowed. The field comment speaks of a lock toast for this row type, so taps on a blocked test are not meant to be silent everywhere. The progress gate is simply the case that never answers.

The missing piece of information is the student's own progress. The threshold is on the row, but the number it is compared with is not. At the moment the gate is evaluated both values are at hand, so that is the natural place to prepare the message. I keep it in a local called gateHint, which is null when the gate is open and holds the finished text when it is closed. The else branch of the listener code then installs a handler that shows it.

I consider adding a callback to onGotoWatchCourseListener and letting the screen present the message. That would force every implementer to grow a method, and NewClassDetailActivity already implements the interface anonymously, so it would stop compiling. The adapter already has ToastUtil and a context, and nothing about this message needs navigation. A toast from the adapter is smaller and leaves the constructor, the setters and the interface alone. It also works when no listener is registered, which is why the two comments about a null listener need to mention progress toasts as well as lock toasts.

Another possibility is to put the current percentage into the status text itself. I leave that alone, since the existing wording is what students see today and a longer string might not fit the slot. That layout would have to be checked first, whereas a toast has no such constraint.

Take a row with unlockLimit 1 whose chapter progress is 0.75. Under the present lines the comparison with 0.8 fails, the status reads "章节学习80%解锁考试", and a tap does nothing. Under the new lines the status is identical, and a tap shows "本章节已学习75%，达到80%后即可解锁~". With any limit other than 0 or 1 and a course progress of 0.3, the status stays "课程学习80%解锁考试" and the tap shows "本课程已学习30%，达到80%后即可解锁~".

Rounding needs some care. Plain truncation could turn a value such as 0.57 into 56 when it is held as a float, so I round to the nearest whole percent. Rounding alone has the opposite flaw: 0.798 becomes 80, and the message would claim that 80% is reached while insisting that 80% is needed. Capping the shown number at one below the threshold settles it, so 0.798 reads 79%. The cap cannot distort anything else, because the text is only built once the comparison has already failed.

The threshold would now occur in two comparisons, two status texts and the new message. I prefer to hold it once, as an integer constant UNLOCK_PERCENT, and derive the rest. Dividing 80 by 100.0 yields the same double as the literal 0.8, so the comparisons decide exactly as before, including at the boundary, where a progress of 0.8 still opens the row. The two status strings come out character for character the same. I do not make the value configurable, as nothing here asks for it.

A gated row can also carry isLock. In that case a progress message would mislead, since studying up to 80% would not open the row by itself. The new handler therefore checks isLock first and shows "暂未开放，如有疑问请联系辅导老师~", and only otherwise shows the progress text. This is a visible change too, because today a row that is both gated and locked is just as silent as one that is only gated.

The branch serves questionnaires as well as exams, while the status text says 考试 for both. I keep the new message neutral by saying only that reaching the level unlocks it, without naming the kind of test. The scope word at the front, chapter or course, is what the student actually needs in order to know where to continue.

The message is built while the row binds, not when the tap arrives. That keeps it in step with the status text and with the gate decision that selected the handler. setDataSource only stores a reference, so a row already on screen shows its old state until it is bound again, and the toast then follows the same rule instead of contradicting the row above it. Recycling stays safe, because both sides of the unlock test now install a fresh listener on every bind; the comment that describes the listener being removed has to change accordingly.

A test should pin down the gate at 0.8 for both scopes, open at exactly that value and closed just under it, together with the unchanged status texts. It should then tap a gated row and expect the percentages from the examples, include 0.798 to hold the cap at 79, and cover a gated row that is also locked, where the not-open message must win. Finally, binding an open row to a holder that last showed a gated one should leave no trace of the progress handler.

@@ -4,7 +4,8 @@
  * convert picks a branch by view type, casts the item to the matching bean and sets each view the
  * row shows, because recycled holders keep whatever an earlier bind left. Clicks on unlocked
  * children go to the registered onGotoWatchCourseListener, which opens the video, the H5 answer
- * page, the file or the image. Chapter clicks call the library's expand and collapse. The
+ * page, the file or the image. A click on a test that is still gated by progress shows a toast
+ * with the progress reached so far. Chapter clicks call the library's expand and collapse. The
  * course-wide object from setDataSource supplies the class type and the chapter and course
  * progress that gate tests.
  */
@@ -46,8 +47,14 @@
     private ClassDetailsResult mClassDetailsResult;
 
     /**
+     * Percentage of the chapter or course that must be studied before a gated test opens. The gate
+     * itself, the status text and the toast for a gated row all use this value.
+     */
+    private static final int UNLOCK_PERCENT = 80;
+
+    /**
      * Receives navigation requests from child-row clicks. While it is null, clicks on ITEM and
-     * ITEM_TEST rows do nothing beyond their lock toast.
+     * ITEM_TEST rows do nothing beyond their lock and progress toasts.
      */
     private onGotoWatchCourseListener mOnGotoWatchCourseListener;
 
@@ -271,25 +278,32 @@
                 // 0.8. For example, limit 1 with chapter progress 0.75 leaves the row locked with
                 // "章节学习80%解锁考试". parentPosition must index into the contentList given by
                 // setDataSource, or get throws IndexOutOfBoundsException.
+                // gateHint is the toast for a tap on a gated row, and null when the gate is open.
+                final String gateHint;
                 if (childrenBean1.unlockLimit == 0) {
                     unlock = true;
+                    gateHint = null;
                 } else if (childrenBean1.unlockLimit == 1) {
-                    if (mClassDetailsResult.contentList.get(childrenBean1.parentPosition).progress >= 0.8) {
+                    if (mClassDetailsResult.contentList.get(childrenBean1.parentPosition).progress >= UNLOCK_PERCENT / 100.0) {
                         unlock = true;
+                        gateHint = null;
                     } else {
                         unlock = false;
+                        gateHint = buildGateHint("本章节", mClassDetailsResult.contentList.get(childrenBean1.parentPosition).progress);
                         // Overrides the icon and status text chosen above, so a gated row always
                         // shows the unlock hint.
                         helper.setImageResource(R.id.iv_title_type, R.mipmap.icon_education_dark_test);
-                        helper.setText(R.id.tv_submit_status, "章节学习80%解锁考试");
-                    }
-                } else {
-                    if (mClassDetailsResult.progress >= 0.8) {
+                        helper.setText(R.id.tv_submit_status, "章节学习" + UNLOCK_PERCENT + "%解锁考试");
+                    }
+                } else {
+                    if (mClassDetailsResult.progress >= UNLOCK_PERCENT / 100.0) {
                         unlock = true;
+                        gateHint = null;
                     } else {
                         unlock = false;
+                        gateHint = buildGateHint("本课程", mClassDetailsResult.progress);
                         helper.setImageResource(R.id.iv_title_type, R.mipmap.icon_education_dark_test);
-                        helper.setText(R.id.tv_submit_status, "课程学习80%解锁考试");
+                        helper.setText(R.id.tv_submit_status, "课程学习" + UNLOCK_PERCENT + "%解锁考试");
                     }
                 }
                 String title_exam = (childrenBean1.parentPosition + 1) + "." + (childrenBean1.position + 1) + " " + childrenBean1.name;
@@ -306,8 +320,9 @@
                 }
 
 
-                // A gated row gets its listener removed instead of a new one, so a recycled holder
-                // cannot keep a click handler from an earlier row.
+                // Open and gated rows each set their own listener on every bind, so a recycled
+                // holder cannot keep a click handler from an earlier row. A gated row never
+                // navigates, it only explains what is missing.
                 if (unlock) {
                     helper.setTextColor(R.id.tv_test_title, Color.parseColor("#FF333333"));
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -339,7 +354,18 @@
 
                 } else {
                     helper.setTextColor(R.id.tv_test_title, Color.parseColor("#FF999999"));
-                    helper.itemView.setOnClickListener(null);
+                    // isLock is checked first, because more progress alone would not open a row
+                    // that is locked as well.
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (childrenBean1.isLock) {
+                                ToastUtil.showShort(mContext, "暂未开放，如有疑问请联系辅导老师~");
+                            } else {
+                                ToastUtil.showShort(mContext, gateHint);
+                            }
+                        }
+                    });
                 }
                 // Runs last, so the title colour depends only on isLock and replaces the colours
                 // set by the submission and gate branches above.
@@ -438,7 +464,18 @@
     }
 
     /**
-     * Passing null leaves ITEM and ITEM_TEST clicks inert apart from their lock toasts.
+     * Builds the toast for a tap on a gated test row. scope names the chapter or the course, and
+     * progress is its fraction studied so far. The shown percentage is rounded but stays below
+     * UNLOCK_PERCENT, so 0.798 reads "79%" and not as if the threshold were already reached.
+     */
+    private String buildGateHint(String scope, double progress) {
+        long learnedPercent = Math.min(Math.round(progress * 100), UNLOCK_PERCENT - 1);
+        return scope + "已学习" + learnedPercent + "%，达到" + UNLOCK_PERCENT + "%后即可解锁~";
+    }
+
+    /**
+     * Passing null leaves ITEM and ITEM_TEST clicks inert apart from their lock and progress
+     * toasts.
      */
     public void setOnGotoWatchCourseListener(onGotoWatchCourseListener onGotoWatchCourseListener) {
         mOnGotoWatchCourseListener = onGotoWatchCourseListener;
